The related-posts loading code is hard to follow. The whole request, including two response callbacks, sits inside an anonymous observer nested in an if block. The step that clears the loading flag is written once for errors and again for successes. A later change to how a finished request is handled would have to touch both copies and keep them in step.

The goal is to flatten this method and handle both outcomes through one shared path, without changing behaviour. The loading flag still ends false after either outcome. An empty or missing result still leaves the last posts in place.

Today `loadRelatedPosts` wraps everything in `if (hasPost())`. Inside that block it sets `loading` to true and builds the request chain: `getRelatedPostsFromServer(currentPost.id, null)`, `subscribeOn(schedulers.io())`, `observeOn(schedulers.ui())`. It then subscribes an anonymous `ResponseObserver<VelvatiaResponse<List<LitePost>>>` that overrides two methods. `onError` calls `super.onError(data)` and then `loading.postValue(false)`. `onSuccess` calls `loading.postValue(false)`, returns early when `data.data` is null or has size 0, and otherwise posts the list to `relatedPosts`. The disposable is added to `disposables`.

The weakness is structural. The end-of-request handling is split across two callbacks. Each repeats the loading reset, and the rule about keeping earlier posts lives only in the success branch. The callbacks are also indented four levels deep inside an expression passed to `disposables.add`, which makes the method the hardest part of the class to read. Anyone who later changes what "request finished" means, for example to also reset something else, has to remember both callbacks.

I plan to do two things. First, the guard becomes an early return, `if (!hasPost()) return;`, so the rest of the method sits at one level. Second, both outcomes funnel into one private method, `finishLoading(List<LitePost> posts)`. It posts `false` to `loading`, returns when `posts` is null or empty, and otherwise posts `posts` to `relatedPosts`. The error callback calls it with null, and the success callback calls it with `data.data`. Passing null on error reuses the same empty check and never touches `relatedPosts`, which matches today's error path exactly.

The observer moves out of the method into a named private inner class, `RelatedPostsObserver`, placed at the end of the class. It must be an inner class rather than a static nested one because it calls `finishLoading` on the enclosing view model. That is the same access the anonymous class has now through `loading` and `relatedPosts`. It extends `ResponseObserver` with the same type argument and uses the same no-argument construction the anonymous class relies on. Its two overrides keep today's order: `super.onError(data)` still runs before the loading flag is cleared. The request chain itself stays inline in `loadRelatedPosts`. I don't pull it into a helper, because I would then have to name the reactive type `getRelatedPostsFromServer` returns. The chain reads fine as it is once the observer is out of the way.

I considered switching `postValue` to `setValue` inside the callbacks, since they already run on `schedulers.ui()`. That would be a behavioural change rather than a refactor. `postValue` defers delivery to the main thread, while `setValue` is immediate. Under a test scheduler that is not the main thread, `setValue` would also fail. So `postValue` stays in `finishLoading`, and the initial `loading.setValue(true)` stays as it is. I also keep `data.data.size() == 0` semantics by using `isEmpty()`, which is the same test for any `List`.

Two examples. Take a current post that is set, and a server response whose `data` is an empty list. Today `onSuccess` posts `false` to `loading` and returns, so `relatedPosts` keeps whatever it held. With the new lines, `onSuccess` calls `finishLoading` with the empty list, which posts `false` and returns at the empty check. The results are identical. If the response holds two posts, both versions post `false` and then post that two-element list to `relatedPosts`. In the error case, both versions call `super.onError` with the message, then post `false`, and leave `relatedPosts` untouched.

The edge case around `setPost` is unchanged. The activity calls `loadRelatedPosts()` and `setPost(...)`, and if the load runs before a post is set, both versions do nothing. `loading` then stays at its initial true, as the field comment already says. The early return carries a short comment pointing at `setPost` so that this remains obvious. `onSuccess` still dereferences `data.data` the same way, so a null response object behaves as before. The existing comment about empty lists moves with the logic into `finishLoading`, where it stays accurate. The class comment and the `loading` comment ("both request outcomes set it back to false") remain true and need no change.

No public name changes. `relatedPosts`, `loading`, `loadRelatedPosts`, `setPost` and the constructor keep their signatures, so the factory, the data binding classes and the activity compile as before. The new method and class are private. No new import is needed, since `List`, `LitePost`, `VelvatiaResponse` and `ResponseObserver` are all imported already.

A test should use a `SchedulerProvider` that runs synchronously and a `DataManager` stub, probably with an executor rule so `postValue` delivers immediately. It should pin down the following. A success with a non-empty list sets `relatedPosts` to that list and `loading` to false. A success with an empty or null list leaves a previously delivered list in `relatedPosts` and still sets `loading` to false. An error sets `loading` to false and leaves `relatedPosts` alone. Calling `loadRelatedPosts` without a post never reaches the data manager and leaves `loading` true.

@@ -43,30 +43,26 @@
     }
 
     public void loadRelatedPosts() {
-        if (hasPost()) {
-            loading.setValue(true);
-            disposables.add(dataManager.getRelatedPostsFromServer(currentPost.id, null)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribeWith(new ResponseObserver<VelvatiaResponse<List<LitePost>>>() {
-                        @Override
-                        protected void onError(String data) {
-                            super.onError(data);
-                            loading.postValue(false);
-                        }
+        if (!hasPost())
+            return; // setPost has not been called yet
+        loading.setValue(true);
+        disposables.add(dataManager.getRelatedPostsFromServer(currentPost.id, null)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribeWith(new RelatedPostsObserver())
+        );
+    }
 
-                        @Override
-                        protected void onSuccess(VelvatiaResponse<List<LitePost>> data) {
-                            loading.postValue(false);
-                            // An empty or missing list leaves relatedPosts at its earlier value,
-                            // so an observer keeps what it last received.
-                            if (data.data == null || data.data.size() == 0)
-                                return; // nothing to do
-                            relatedPosts.postValue(data.data);
-                        }
-                    })
-            );
-        }
+    /**
+     * Shared end of a request, whatever its outcome. Errors pass null.
+     */
+    private void finishLoading(List<LitePost> posts) {
+        loading.postValue(false);
+        // An empty or missing list leaves relatedPosts at its earlier value,
+        // so an observer keeps what it last received.
+        if (posts == null || posts.isEmpty())
+            return; // nothing to do
+        relatedPosts.postValue(posts);
     }
 
     public void setPost(LitePost feed) {
@@ -80,4 +76,17 @@
         disposables.clear();
         super.onCleared();
     }
+
+    private class RelatedPostsObserver extends ResponseObserver<VelvatiaResponse<List<LitePost>>> {
+        @Override
+        protected void onError(String data) {
+            super.onError(data);
+            finishLoading(null);
+        }
+
+        @Override
+        protected void onSuccess(VelvatiaResponse<List<LitePost>> data) {
+            finishLoading(data.data);
+        }
+    }
 }
